After a user answers an invited question, the invitation adapter offers no way to record that, so the row keeps its blue "to answer" button until fresh data arrives. Let the screen report an open invitation as answered so its row updates immediately. Other statuses must stay untouched.

The button in each row follows answerStatus: "1" gives an enabled blue button, "2" a disabled gray one, and any other value hides it. The adapter only reads that value. The one data entry point near getCount ends in notifyDataSetChanged after taking a whole list, so a screen that knows a single invitation was just answered must either load everything again or write the status string into the bean and trigger a refresh itself. The second route leaks the meaning of "1" and "2" out of the class that interprets them.

I want a small public method here that performs this one transition and refreshes. It takes the InvitationBean, not a row position. A position is tempting because the button tag carries one, but answering takes time, and a reload in between could put a different invitation at that index. Holding the bean can never mark the wrong question. The cost is that if a reload swaps in new bean objects, marking the old one does not alter the new row, which then depends on the status it was loaded with.

Only "1" should move. An invitation with "1" currently stays "1" until someone changes it; with the method it becomes "2", and the next bind takes the gray, disabled path. One with "3" or null has a hidden button, and forcing it to "2" would make a button appear, so it keeps its value and no refresh fires. A bean already at "2" is likewise left alone, which makes a repeated call harmless.

The bean is changed in place, so any list sharing it sees the new status; that deserves a line in the method's comment. MyInvitationFragment receives the button through onItemClick2 and still has to call the method once an answer succeeds, so nothing differs for it until then. A test should pin "1" becoming "2" with one refresh, and "2", "3" and null staying as they are with none.

@@ -65,6 +65,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns an open invitation into an answered one and refreshes the view, so its row changes
+     * without loading the list again. It takes the bean from getItem and not a position, because
+     * a reload in between can move the row. Only status "1" changes, any other status is left as
+     * it is. The bean itself is updated, so a list shared with the caller sees the new status.
+     */
+    public void markAnswered(InvitationBean invitation) {
+        if ("1".equals(invitation.answerStatus)) {
+            invitation.answerStatus = "2";
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return invitations != null ? invitations.size() : 0;
@@ -126,7 +139,8 @@
         // Status "1" shows an enabled blue button that reacts to taps. Status "2" shows a disabled
         // gray button. Any other value, including null, hides the button. A recycled button may
         // still carry the listener from an earlier "1" row, but the "2" branch disables it, and a
-        // disabled view does not fire clicks.
+        // disabled view does not fire clicks. markAnswered moves a row from "1" to "2", so the
+        // same button can go from blue to gray between two binds.
         if (invitationBean.answerStatus != null) {
             if (invitationBean.answerStatus.equals("1")) {
                 holder.actionButton.setVisibility(View.VISIBLE);
